The wrong-question tests follow most paths in one direction only. A favourite that starts on the server is removed, but none is ever made from the screen. The pager is never moved back to an earlier question, the book list is never rotated, and the source of the first question's note is checked only as an intent. A regression on any of these return paths would go unnoticed. Please cover them: making and undoing a favourite across reopened screens, paging back, rotating the book list, and opening and toggling the note's question. Every existing check must stay.

The header comment of this test class is a fair summary of what is covered today: the book list leading to a reason's questions, a note's source leading back to its question, a favourite seeded on the server and then removed, the show-answer toggle, and a rotation of the question screen and the note screen. Read as a list of user actions, it has a clear bias. Most paths are followed outwards, and few are followed back or repeated.

The favourite is the most obvious gap. The present test puts Q001 into the favourites table by hand and then opens the screen. The opposite action, in which a student marks a question that is not yet a favourite, has no case of its own. If that click stopped reaching the server, a test that starts from a seeded favourite and removes it would still pass. Making a favourite is also what a student does first, so it deserves the stronger check.

I want the new favourite case to go through the server and not trust only the icon on the screen that was clicked. It starts with an empty favourites object for the signed-in user, opens the screen and expects icon_collection_unselect. It then clicks btn_collect and waits until the posted favourites hold Q001 and the icon is icon_collection_select. A second screen opened afterwards must show the selected icon as well. A click there removes Q001 again, and a third screen must show the unselected icon.

Starting from an empty object matters because the tests share the fake server's tables, as the header says. If another test left Q001 in the table, the first click would remove the favourite instead of making it. The present seeding statements replace the whole favourites entry, so the same statements with no question in them give a known empty start. I therefore move them into seedFavourites, which takes any number of question ids. With "Q001" it builds the same object as now, an entry under CurrentUser.UserID with Q001 set to true. With no argument it builds an empty object under that user.

The alternative is to extend the existing favourite test with another click. I decide against it, because that test already covers the toggle and the export as well, and its name says so. A failure in an early step would hide everything after it. A separate case with its own starting state is easier to read when it fails, and it leaves the order of the existing steps alone.

The book list is the one screen of the three that is never rotated. Its test reads four labels and expects 3, 1, 本周+0 and 0. A plausible mistake after a rotation is that the new instance loads nothing, or that a second load adds to numbers kept from the first. In the second case the total could read 6 instead of 3, and the present assertions would never see it because they look at a first load only. The new case waits for the type row, recreates the activity, waits for the row again and expects the same four values.

In that case I wait for the first load before the rotation on purpose. If the activity were recreated while its request was still running, the test would mix two questions: whether a late answer to a destroyed screen is harmless, and whether the new screen loads correctly. Only the second one is meant here. After the counts, the test clicks the type row once more and checks that it still starts WrongQuesActivity, since a row that is drawn but has lost its listener would otherwise pass.

Two tests now need the intent that launches the book list and the four label texts, so I put each of these in a small private function. bookListIntent keeps the host activity and the explanation of why it is needed. It returns the intent and not a finished screen, because one caller wants only the activity while the other needs the controller in order to recreate it. counts reads the labels in the same order as today, so the expected list in the existing test does not change.

Paging back is the next gap. The rotation test asserts 单项选择 2/2 and then goes on to the second question's note, so it cannot page back without losing the question it needs. A separate case moves to position 1, expects 单项选择 2/2, moves to position 0 and waits for 单项选择 1/2. An index that is updated only on the way forward would stay at 2/2, and the wait would not be satisfied.

The index alone is weak evidence, because a header can be right while the buttons still act on the previous question. So the same case presses the note button after paging back and expects the source to carry Q001. The rotation test gets the matching check from the other side: the source taken on the second question must not be Q001. I assert only the difference there, because those lines identify the second question by its text, ability, and not by its id.

The test for the note's source stops at the intent. It confirms the target class and that QuesID is Q001, but it never opens the screen. An intent can be correct while the screen fails to show what it names. Opening WrongQuesForNoteActivity from that intent and waiting for the text abandon closes the path for the first question, in the same way as the rotation test already does with ability for the second. Both build the screen the same way, so they share noteScreen, and the rotation test still calls recreate on its result.

The recreated note screen has one more half-checked step. Its toggle is pressed once and must read 隐藏答案, and the test ends there. A button that only ever sets that text would satisfy it. A second press must bring back 查看答案, which is the text for the hidden answer. I leave ConstantBean.taskState out of this check, because whether the note screen shares that field with the question screen still has to be confirmed, and the label is what the student sees.

Timing needs some care. In the favourite case the post to the server and the change of the icon are separate events, and nothing in the test fixes their order. I wait for both, the table first and the icon second, and do not assert the icon directly after the table. For paging back I also wait on the index text, since the first page has its detail already and offers no fresh load to wait for. The waits go through waitFor, as everywhere else in the class, which probably fails the test when its condition never becomes true.

All the new cases reuse the support functions and view ids that the class already relies on, so nothing outside it has to change. The imports grow by Intent, for the signatures of the small functions, and by assertNotEquals. The header comment has to grow too, because its list of covered behaviour would otherwise be incomplete. If one of the new cases fails the first time it is run, I would look for a fault in the screen before weakening the assertion, since each one states something a student would reasonably expect.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wrong-question screens. They follow the book list to a reason's
  * questions and a note's source back to its question. They also cover a favourite seeded on the
- * server and then removed, the show-answer toggle, export refused to a non-member and a rotation
- * of both the question screen and the note screen. The tests share the fake server's tables and
+ * server and then removed, one made on the screen and then undone, the show-answer toggle, paging
+ * back, export refused to a non-member and a rotation of the book list, the question screen and
+ * the note screen. The tests share the fake server's tables and
  * the static ConstantBean and VipManager fields, so setUp signs in before each one.
  */
 package com.zenreren.znbkxx.testreview
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.zenreren.znbkxx.wrongques.list.WrongQuesListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,18 +49,43 @@
         ZnbkxxTestSupport.signIn()
     }
 
-    @Test
-    fun bookListOpensTheWrongQuestionsOfAReasonsType() {
+    private fun bookListIntent(): Intent {
         // The launch helpers need a host activity, and Robolectric only records the intent they
-        // start, which is then built by hand.
+        // start, from which the screen is then built by hand.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WrongQuesListActivity.launch(host)
-        val list = Robolectric.buildActivity(WrongQuesListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun noteScreen(source: Intent) =
+        Robolectric.buildActivity(WrongQuesForNoteActivity::class.java, source).setup()
+
+    private fun label(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // The book list's numbers: all, consolidated, consolidated this week and added this week.
+    private fun counts(list: Activity) =
+        listOf(R.id.tv_digit, R.id.tv_num_finish, R.id.tv_finish_num_add, R.id.tv_num_add).map { label(list, it) }
+
+    private fun collectIcon(activity: Activity) =
+        shadowOf(activity.findViewById<ImageView>(R.id.btn_collect).drawable).createdFromResId
+
+    // Replaces the favourites table with one that holds only these questions, set true under the
+    // signed-in user; the posted table is created first if the server has none.
+    private fun seedFavourites(vararg quesIds: String) {
+        ZnbkxxTestSupport.server.db.getAsJsonObject("znbkxxPosted")
+            ?: ZnbkxxTestSupport.server.db.add("znbkxxPosted", JsonObject())
+        val favourites = JsonObject().apply { quesIds.forEach { addProperty(it, true) } }
+        ZnbkxxTestSupport.server.db.getAsJsonObject("znbkxxPosted").add("favourites",
+            JsonObject().apply { add(CurrentUser.UserID, favourites) })
+    }
+
+    @Test
+    fun bookListOpensTheWrongQuestionsOfAReasonsType() {
+        val list = Robolectric.buildActivity(WrongQuesListActivity::class.java, bookListIntent()).setup().get()
         // The type row's label appears once the book has loaded from the server.
         waitFor { text(list, "单项选择") != null }
         // the counts follow from the student's three wrong questions, one consolidated (none this week)
-        assertEquals(listOf("3", "1", "本周+0", "0"), listOf(R.id.tv_digit, R.id.tv_num_finish, R.id.tv_finish_num_add, R.id.tv_num_add)
-            .map { list.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3", "1", "本周+0", "0"), counts(list))
         (text(list, "单项选择")!!.parent as android.view.View).performClick()
 
         // The click on the label's parent row recorded this intent.
@@ -73,22 +101,35 @@
     }
 
     @Test
+    fun aRotatedBookListCountsItsQuestionsAgain() {
+        val controller = Robolectric.buildActivity(WrongQuesListActivity::class.java, bookListIntent()).setup()
+        // The first load is over before the rotation, so only the new instance's load is at stake.
+        waitFor { text(controller.get(), "单项选择") != null }
+        val list = controller.recreate().get()
+        waitFor { text(list, "单项选择") != null }
+        // the second load must not add to the numbers of the first
+        assertEquals(listOf("3", "1", "本周+0", "0"), counts(list))
+
+        // the type row still leads to its questions
+        (text(list, "单项选择")!!.parent as View).performClick()
+        assertEquals(WrongQuesActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aNotesSourceLeadsBackToItsWrongQuestion() {
         // The note button of the first wrong question, so the source should point back to Q001.
         val question = noteSourceOf(openWrongQues(), R.id.btn_note)
         assertEquals(WrongQuesForNoteActivity::class.java.name, question.component!!.className)
         assertEquals("Q001", question.getStringExtra("QuesID"))
+        // The screen opened from that intent has to show the question it names.
+        val note = noteScreen(question).get()
+        waitFor { text(note, "abandon") != null }
     }
 
     @Test
     fun answerToggleFavouriteFromTheServerAndExportRefusedToANonMember() {
         // the student had made the first question a favourite
-        ZnbkxxTestSupport.server.db.getAsJsonObject("znbkxxPosted")
-            ?: ZnbkxxTestSupport.server.db.add("znbkxxPosted", JsonObject())
-        // Seeds the favourites table under the signed-in user with Q001 set true; the statement
-        // just above creates the posted table first if the server has none.
-        ZnbkxxTestSupport.server.db.getAsJsonObject("znbkxxPosted").add("favourites",
-            JsonObject().apply { add(CurrentUser.UserID, JsonObject().apply { addProperty("Q001", true) }) })
+        seedFavourites("Q001")
         val activity = openWrongQues()
         val collect = activity.findViewById<ImageView>(R.id.btn_collect)
         // The icon's resource id, read through its shadow, shows that the screen took the
@@ -129,6 +170,27 @@
     }
 
     @Test
+    fun aFavouriteMadeOnTheScreenIsKeptUntilItIsUndone() {
+        // The tests share the server's tables, so an empty one makes sure that Q001 is no
+        // favourite yet.
+        seedFavourites()
+        val first = openWrongQues()
+        assertEquals(R.mipmap.icon_collection_unselect, collectIcon(first))
+        first.findViewById<ImageView>(R.id.btn_collect).performClick()
+        // The post and the icon are waited for separately, as their order is not fixed.
+        waitFor { posted("favourites")?.has("Q001") == true }
+        waitFor { collectIcon(first) == R.mipmap.icon_collection_select }
+
+        // a screen opened afterwards shows the favourite, and can undo it
+        val second = openWrongQues()
+        assertEquals(R.mipmap.icon_collection_select, collectIcon(second))
+        second.findViewById<ImageView>(R.id.btn_collect).performClick()
+        waitFor { posted("favourites")?.has("Q001") == false }
+        waitFor { collectIcon(second) == R.mipmap.icon_collection_unselect }
+        assertEquals(R.mipmap.icon_collection_unselect, collectIcon(openWrongQues()))
+    }
+
+    @Test
     fun aRotatedScreenShowsItsQuestionsAgain() {
         // wrongQuesScreen waited for the first load; recreate then builds a new instance, which
         // must load its pages again.
@@ -140,11 +202,30 @@
         assertEquals("单项选择 2/2", wrong.findViewById<TextView>(R.id.tv_child_index).text.toString())
 
         // the second question's note leads to its own screen, which comes back after a rotation too
-        val note = Robolectric.buildActivity(WrongQuesForNoteActivity::class.java, noteSourceOf(wrong, R.id.btn_note)).setup().recreate().get()
+        val source = noteSourceOf(wrong, R.id.btn_note)
+        assertNotEquals("Q001", source.getStringExtra("QuesID"))
+        val note = noteScreen(source).recreate().get()
         // The recreated note screen must show the second question again, and its show-answer
         // toggle must still work.
         waitFor { text(note, "ability") != null }
         note.findViewById<TextView>(R.id.btn_show_answer).performClick()
         assertEquals("隐藏答案", note.findViewById<TextView>(R.id.btn_show_answer).text.toString())
+        note.findViewById<TextView>(R.id.btn_show_answer).performClick()
+        assertEquals("查看答案", label(note, R.id.btn_show_answer))
+    }
+
+    @Test
+    fun pagingBackReturnsToTheFirstQuestion() {
+        val wrong = QuesTestSupport.wrongQuesScreen().get()
+        val pager = wrong.findViewById<ViewPager2>(R.id.viewpager2)
+        pager.currentItem = 1
+        waitFor { QuesTestSupport.page(wrong, 1)?.mWrongQuesDetail != null }
+        assertEquals("单项选择 2/2", label(wrong, R.id.tv_child_index))
+
+        pager.currentItem = 0
+        // The first page has its detail already, so the wait is for the header.
+        waitFor { label(wrong, R.id.tv_child_index) == "单项选择 1/2" }
+        // the note button has to follow the pager as well
+        assertEquals("Q001", noteSourceOf(wrong, R.id.btn_note).getStringExtra("QuesID"))
     }
 }
